The item detail dialog lets the reader tap the description to step its font size through 20, 24, 26, 28 and 30 dip. But every time the dialog is prepared it snaps back to 24 dip, so someone who needs larger text has to tap again for every item, and the choice is also gone after the app restarts. The description should open at the size the reader last chose, in every later detail dialog and on later launches. With nothing chosen yet it should still open at 24 dip, and the tap cycle should stay the same.

Today the description size is tracked by DETAILS_TEXT_STATE. The TEXT_STATE_DEFAULT to TEXT_STATE_PLUS_FOUR fields hold 0 to 4, and the comment on the state field maps them to 20, 24, 26, 28 and 30 dip. In onPrepareDialog, for DIALOG_ID_FOR_DISPLAY_ITEM, the code always calls setTextSize with 24 and sets the state to TEXT_STATE_PLUS_ONE. It then attaches a click listener to the description. That listener is a five-branch if/else chain, and each branch looks the tapped view up again, sets the next size and moves the state on by one.

The cause of the annoyance is that unconditional reset. The field already remembers the last tap while the activity lives, but onPrepareDialog overwrites it on every row tap. Because the dialog is only dismissed and not removed, it is prepared again each time, so the reset runs for every item. Nothing is stored anywhere, so a restart loses the choice as well.

Take an example. The reader opens an item and taps the description twice: 24 goes to 26, then 28, and the state is TEXT_STATE_PLUS_THREE. They press Go back and tap another row. Under the present lines the description shows at 24 with the state at PLUS_ONE, so the next tap gives 26. Under the new lines it opens at 28, and the next tap gives 30 and then 20, as the old cycle did from PLUS_THREE. If the app is killed and started again, the present code again shows 24, while the new code reads the saved state and shows 28.

I see three places the choice could live. Not resetting the field in onPrepareDialog would fix the per-item case, but not restarts. onSaveInstanceState only covers the activity being recreated, and the onConfigurationChanged override suggests that is rare here anyway. The application object already carries hand-over state between tabs, but using it would mean changes in another class, and it would still forget on process death. A private SharedPreferences file is the platform's usual place for a small display setting, and it needs no other file. So I import android.content.SharedPreferences and add a preferences file name and a key as private constants next to DETAILS_TEXT_STATE. Nothing else reads these names, so no existing stored data is touched.

Loading happens once, in onCreate, right after this_for_dialog_dismiss is set. A load helper reads the int with TEXT_STATE_PLUS_ONE as the default. That keeps first-use behaviour identical: a fresh install still opens at 24 dip, and the first tap still goes to 26. If the stored value falls outside TEXT_STATE_DEFAULT to TEXT_STATE_PLUS_FOUR, the helper also falls back to PLUS_ONE. A stray value such as 9 therefore cannot index past the size table or leave the cycle stuck.

With the state held in one place, the five-way chain that repeats the sizes can shrink. I add a small float table, DETAILS_TEXT_SIZES_DIP, holding 20, 24, 26, 28 and 30. The state is the index into it, which works because the state fields hold exactly 0 to 4 in that order. I note this in the table's comment so anyone changing those fields sees the dependency. onPrepareDialog then applies the size for the current state instead of a fixed 24, and it no longer assigns the state.

The listener becomes a single step. If the state is at or past TEXT_STATE_PLUS_FOUR it wraps to TEXT_STATE_DEFAULT; otherwise it goes up by one. It then sets the size from the table on the tapped view and saves the new state. The old branches cast v.findViewById for the description id, which returns v itself, so casting v directly to TextView does the same thing more plainly. The order of sizes is unchanged: 20 goes to 24, 26, 28, 30 and back to 20.

Saving uses the editor's commit rather than apply. commit exists on every API level this older code is likely to target, and one int write per tap is cheap. I write on each tap, not when the dialog is dismissed. The dialog can go away through Go back, through the side-effects button or through the back key, and only the first two have listeners here. Saving at the moment of change covers all three without touching the dismissal paths.

The comments need mending along with the code. The comment before setTextSize in onPrepareDialog says every preparation restarts the cycle at 24 dip with the first tap going to 26. That stops being true, so it is rewritten to say the description opens at the last chosen size, or 24 when none has been saved. The comment on DETAILS_TEXT_STATE gains a sentence saying onCreate restores it from preferences. The old remark that v.findViewById matches v goes away, since that lookup is gone.

Some edge cases. onPrepareDialog only runs after onCreate, so the state it reads has always been loaded and clamped. The state field is protected and not final, so a subclass could set it out of range; the wrap condition uses >= so any value above PLUS_FOUR still returns to DEFAULT, and the load clamp handles stored values. The full-size image dialog, the banner handling and the list fills are untouched. Callers only create the activity through the tab host or a test controller, and neither depends on the text size.

A test should check several things. On a fresh install, preparing the detail dialog shows the description at 24 dip, and one tap gives 26. After two taps, a second row's dialog opens at 28. A newly created activity with the same preferences opens at 28 too. Writing 9 into the preference key directly should give 24 on the next start, not a crash. The tap order from 30 should still wrap to 20.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -116,9 +117,20 @@
     protected int TEXT_STATE_PLUS_FOUR = 4;
     /**
      * Tracks which description size is applied: DEFAULT is 20 dip, PLUS_ONE to PLUS_FOUR are 24,
-     * 26, 28 and 30 dip.
+     * 26, 28 and 30 dip. onCreate restores the last chosen state from the preferences below.
      */
     protected int DETAILS_TEXT_STATE = TEXT_STATE_DEFAULT;
+
+    /**
+     * Description sizes in dip, indexed by the TEXT_STATE values, which run 0 to 4 in order.
+     */
+    private static final float[] DETAILS_TEXT_SIZES_DIP = {20, 24, 26, 28, 30};
+    /**
+     * Private preferences file and key remembering the description size between dialogs and
+     * launches.
+     */
+    private static final String PREFS_ITEMS_DISPLAY = "items_display_prefs";
+    private static final String PREF_DETAILS_TEXT_STATE = "details_text_state";
     
     /**
      * Item name from the most recently prepared detail dialog; the full-size image dialog reads it
@@ -332,6 +344,9 @@
         adview_banner.addMobclixAdViewListener(this);
     
         this_for_dialog_dismiss = this;
+
+        // Restore the description size last chosen in a detail dialog.
+        DETAILS_TEXT_STATE = load_details_text_state();
     }
     
 
@@ -485,36 +500,20 @@
                 }
             });
 
-            // Every preparation restarts the cycle at 24 dip with state PLUS_ONE, so the first tap
-            // goes to 26. Taps then run 24 → 26 → 28 → 30 → 20 → 24.
-            item_desc_text_widget.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);  // DIP - 'density independent pixels'
-            DETAILS_TEXT_STATE = TEXT_STATE_PLUS_ONE;
-            // each tap steps the description font size up, wrapping back to the smallest
+            // The description opens at the size last chosen, 24 dip when none has been saved yet,
+            // and taps continue the cycle 20 → 24 → 26 → 28 → 30 → 20 from there.
+            item_desc_text_widget.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DETAILS_TEXT_SIZES_DIP[DETAILS_TEXT_STATE]);  // DIP - 'density independent pixels'
+            // each tap steps the description font size up, wrapping back to the smallest, and
+            // saves the new state so later dialogs and launches open at that size
             item_desc_text_widget.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
-                    if (DETAILS_TEXT_STATE == TEXT_STATE_DEFAULT) {
-                        // v is the tapped description view itself, and findViewById on a view
-                        // matches its own id first, so this lookup returns v.
-                        TextView item_description_text = (TextView)v.findViewById(R.id.item_addchange_description_text);
-                        item_description_text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);  // DIP - 'density independent pixels'
-                        DETAILS_TEXT_STATE = TEXT_STATE_PLUS_ONE;
-                    } else if (DETAILS_TEXT_STATE == TEXT_STATE_PLUS_ONE) {
-                        TextView item_description_text = (TextView)v.findViewById(R.id.item_addchange_description_text);
-                        item_description_text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);  // DIP - 'density independent pixels'
-                        DETAILS_TEXT_STATE = TEXT_STATE_PLUS_TWO;
-                    } else if (DETAILS_TEXT_STATE == TEXT_STATE_PLUS_TWO) {
-                        TextView item_description_text = (TextView)v.findViewById(R.id.item_addchange_description_text);
-                        item_description_text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);  // DIP - 'density independent pixels'
-                        DETAILS_TEXT_STATE = TEXT_STATE_PLUS_THREE;
-                    } else if (DETAILS_TEXT_STATE == TEXT_STATE_PLUS_THREE) {
-                        TextView item_description_text = (TextView)v.findViewById(R.id.item_addchange_description_text);
-                        item_description_text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);  // DIP - 'density independent pixels'
-                        DETAILS_TEXT_STATE = TEXT_STATE_PLUS_FOUR;
-                    } else if (DETAILS_TEXT_STATE == TEXT_STATE_PLUS_FOUR) {
-                        TextView item_description_text = (TextView)v.findViewById(R.id.item_addchange_description_text);
-                        item_description_text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);  // DIP - 'density independent pixels'
+                    if (DETAILS_TEXT_STATE >= TEXT_STATE_PLUS_FOUR) {
                         DETAILS_TEXT_STATE = TEXT_STATE_DEFAULT;
+                    } else {
+                        DETAILS_TEXT_STATE = DETAILS_TEXT_STATE + 1;
                     }
+                    ((TextView)v).setTextSize(TypedValue.COMPLEX_UNIT_DIP, DETAILS_TEXT_SIZES_DIP[DETAILS_TEXT_STATE]);  // DIP - 'density independent pixels'
+                    save_details_text_state(DETAILS_TEXT_STATE);
                 }
             });                
             
@@ -545,6 +544,27 @@
     
     
     /**
+     * Reads the saved description size state. With nothing saved, or a value outside DEFAULT to
+     * PLUS_FOUR, it gives PLUS_ONE so the description opens at 24 dip as before.
+     */
+    private int load_details_text_state() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ITEMS_DISPLAY, MODE_PRIVATE);
+        int state = prefs.getInt(PREF_DETAILS_TEXT_STATE, TEXT_STATE_PLUS_ONE);
+        if (state < TEXT_STATE_DEFAULT || state > TEXT_STATE_PLUS_FOUR) {
+            state = TEXT_STATE_PLUS_ONE;
+        }
+        return state;
+    }
+
+    private void save_details_text_state(int state) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_ITEMS_DISPLAY, MODE_PRIVATE).edit();
+        editor.putInt(PREF_DETAILS_TEXT_STATE, state);
+        editor.commit();
+    }
+    
+    
+    
+    /**
      * The query takes the previous cursor and all current filter fields. The result is handed to
      * the activity's cursor management, and a new adapter and click listener replace the old ones
      * on each fill.
